The Visa Plus terms screen asks the user to tick a box accepting the terms, but it shows only their address as plain text. To read the terms, the user has to retype that address in a browser. Tapping a web address should open it in the browser, and it should look like a link. If the device has no app that can open it, the user should be offered the address through the system share sheet. An address that is not http or https should stay plain text, as today. Acceptance itself must not change.

The screen takes visaPlusTermsUrl from the application instance and assigns it to tvTerms.text, and nothing else is done with it. The comment above that line even says that the address is shown as plain text. The next lines disable btnEnable and tie it to cbAcceptTermAndConditions, so the user is asked to confirm terms that this screen only points at. Reading them means carrying the address to a browser by hand, which most people will not do. The need comes directly from that single assignment.

I want a tap on tvTerms to start an ACTION_VIEW intent for the address, and I want the text underlined so that it reads as a link. The displayed characters should stay exactly what they are now, so I keep assigning the raw value to text and set the underline through paintFlags. The parsed Uri is used only for opening and sharing.

Linkify would be the shorter route, since it can turn addresses inside a TextView into links. I decide against it for two reasons. It matches patterns within the text, so an address with unusual characters could end up only partly linked, whereas here the whole text is meant to be one address. It also leaves the click to URLSpan, which only logs when no activity can handle the intent, so the user would tap and see nothing. Handling the click in the fragment lets me give a useful answer in that case.

The value comes from outside the fragment, so I cannot assume that it is always a usable web address. A small helper parses it and returns a Uri only when the scheme is http or https. The underline and the listener are both set only for a non-null result, so the text never looks like a link without acting like one. The listener has to stay inside that condition for another reason: setOnClickListener also makes a view clickable, and accessibility services would then announce an action that does nothing. I declare the local value as String?, which is valid whether or not the property itself is nullable.

Scheme case needs some care, because Android matches intent schemes case-sensitively. Take an address that starts with HTTPS:// in capitals. Today it is displayed and a tap does nothing. With normalizeScheme, the Uri has the scheme https, passes the check and can be matched by a browser, while the screen still shows the capitals. Now take a bare host name followed by a path, with no scheme. Its scheme is null, so the helper returns null and the text stays plain, exactly as it is now. An empty string behaves the same way. I prefer not to guess a missing scheme, because a wrong guess would open the wrong page.

For a device without a browser, I catch ActivityNotFoundException instead of asking the package manager first. Since Android 11, such a query depends on package visibility declarations in the manifest and can report nothing even though startActivity would succeed. In the catch block I open a chooser for an ACTION_SEND intent that carries the address as text/plain. The share sheet gives the user a visible way to copy or send the address, and it needs no new message that would have to be translated.

The acceptance flow stays separate. Opening the terms neither ticks the box nor enables the button: btnEnable still starts disabled and still follows the checkbox listener. I also do not require the link to be opened before accepting, because that would be a different rule from the present one. The header comment describes what the screen does with the address, so it has to mention the tap.

A test should pin down that an https address makes tvTerms clickable and underlined, and that a click sends an ACTION_VIEW intent with that Uri. It should also cover the capitalised scheme, an address without a scheme and a null value, the last two leaving the view unclickable. One more case should make the first startActivity throw ActivityNotFoundException and expect a chooser whose inner intent has the address in EXTRA_TEXT. After a click on the address, btnEnable should still be disabled.

@@ -1,11 +1,16 @@
 /*
- * Shows the terms address and keeps the enable button usable only while the box is ticked. A tap
+ * Shows the terms address, which opens in the browser when tapped if it is a web address, and
+ * keeps the enable button usable only while the box is ticked. A tap
  * on the button sends the acceptance. On success the cached initial validation is marked as
  * accepted, and openVisaPlusNextStep picks the next screen. On error the button follows the box
  * again and an alert is shown.
  */
 package com.milelor.athmovil.android.view.fragments.visaPlus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +37,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val activity = requireActivity() as VisaPlusActivity
-        // The address is shown as plain text.
-        binding.tvTerms.text = AppManager.getApplicationInstance().visaPlusTermsUrl
+        val termsUrl: String? = AppManager.getApplicationInstance().visaPlusTermsUrl
+        binding.tvTerms.text = termsUrl
+        // Only a web address looks and acts like a link; anything else stays plain text.
+        webUriOrNull(termsUrl)?.let { termsUri ->
+            binding.tvTerms.paintFlags = binding.tvTerms.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvTerms.setOnClickListener { openTerms(termsUri) }
+        }
         binding.btnEnable.isEnabled = false
         binding.cbAcceptTermAndConditions.setOnCheckedChangeListener { _, checked -> binding.btnEnable.isEnabled = checked }
         binding.btnGoBack.setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
@@ -64,6 +74,27 @@
         }
     }
 
+    /** The address as something a browser can open, or null when it isn't http or https. */
+    private fun webUriOrNull(address: String?): Uri? =
+        address
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+
+    /** Opens the terms in the browser, or offers their address for sharing when no app can. */
+    private fun openTerms(termsUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, termsUri))
+        } catch (e: ActivityNotFoundException) {
+            // From the share sheet the user can still copy the address or send it elsewhere.
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, termsUri.toString())
+            }
+            startActivity(Intent.createChooser(share, null))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
